The code field's watcher works out whether the field has text twice per keystroke, once in onTextChanged and once in afterTextChanged, with the same branch. The confirm button's initial disabled state is also set separately from the method that normally sets it. Collapse this into one path with unchanged behaviour.

Right now codeTextWatcher has two identical bodies. Both onTextChanged and afterTextChanged set codeHasContent to true when the length is above zero and false otherwise, then call checkChangePhoneButtonToClick. The comment above the watcher admits the button is refreshed twice per edit. checkChangePhoneButtonToClick is itself an if/else that passes the same boolean to setSelected and setClickable in each branch. On top of that, registerEvent hard-codes setSelected(false) and setClickable(false) for the starting state. So the rule "button enabled exactly when the code field is non-empty" is written out in four places.

I keep the logic in afterTextChanged only and leave onTextChanged empty. afterTextChanged runs once the Editable holds its final content, which is the natural place to react. Nothing else reads codeHasContent between the two callbacks, so dropping the first computation changes no observable state. The flag becomes a single assignment of s.length() > 0. checkChangePhoneButtonToClick passes codeHasContent straight into both setters. registerEvent calls that method for the initial state. This works because codeHasContent is initialised to false, so the result is the same setSelected(false) and setClickable(false) as before. I prefer this to keeping the literal false calls, because it makes the helper the single owner of the button state.

Ordering matters for setClickable. setOnClickListener makes the view clickable, and the initial disable must come after it. The call to the helper stays exactly where the two setters were, after userChangePhoneBtn.setOnClickListener, so the order holds. The comment in registerEvent and the javadoc on the watcher both need rewording so they no longer describe a double refresh.

A test should type a single character and check the button becomes selected and clickable. Deleting it should make the button unselected and unclickable. On a fresh screen the button should start unselected and unclickable. For example, typing "1" currently sets codeHasContent to true twice and applies selected/clickable true twice. After the change it sets true once and applies true once, with the same final state. Clearing the field to "" gives false in both versions.

@@ -88,10 +88,9 @@
         userChangePhoneSendCodeTv.setOnClickListener(this);
         userChangePhoneBtn.setOnClickListener(this);
         userBackBtn.setOnClickListener(this);
-        // The confirm button starts disabled, and its selected state drives its enabled look; only
-        // the text watcher turns it on once a code is typed.
-        userChangePhoneBtn.setSelected(false);
-        userChangePhoneBtn.setClickable(false);
+        // The confirm button starts disabled (codeHasContent is still false), and its selected
+        // state drives its enabled look; only the text watcher turns it on once a code is typed.
+        checkChangePhoneButtonToClick();
         userChangePhoneCodeEdt.addTextChangedListener(codeTextWatcher);
     }
 
@@ -269,8 +268,8 @@
     }
 
     /**
-     * onTextChanged and afterTextChanged both recompute the flag from the current length and give
-     * the same result, so the button state is refreshed twice for each edit.
+     * afterTextChanged recomputes the flag from the final length once per edit and refreshes the
+     * button state.
      */
     private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -280,33 +279,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                codeHasContent = true;
-            } else {
-                codeHasContent = false;
-            }
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeHasContent = s.length() > 0;
             checkChangePhoneButtonToClick();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                codeHasContent = true;
-            } else {
-                codeHasContent = false;
-            }
-            checkChangePhoneButtonToClick();
-        }
     };
 
     private void checkChangePhoneButtonToClick() {
-        if (codeHasContent) {
-            userChangePhoneBtn.setSelected(true);
-            userChangePhoneBtn.setClickable(true);
-        } else {
-            userChangePhoneBtn.setSelected(false);
-            userChangePhoneBtn.setClickable(false);
-        }
+        userChangePhoneBtn.setSelected(codeHasContent);
+        userChangePhoneBtn.setClickable(codeHasContent);
     }
 
     private void timeCountBegin() {
